On the map screen's building list, a row whose list entry is null can show a different building's details, because it is drawn on a row left over from scrolling. Such a row should never display another building's content, since that misleads people browsing the map.

When getView receives a convertView, it takes the Holder from the tag, reads the entry for the position and binds only if that entry is not null. For a null entry nothing is written, so the recycled view goes back as it arrived. The existing comment admits this: the row keeps whatever the view last showed. The cause is that the choice to recycle is made before the entry is looked at, although recycling is only safe when binding follows.

The obvious alternative is to keep the recycled view and blank its widgets in an else branch. I don't trust that for the picture: displayImage probably finishes asynchronously, so a load begun for the previous building could land after the ImageView is cleared and bring the wrong photo back. Whether the loader offers a way to cancel would have to be checked. A newly inflated row has no earlier content and no load attached to it, which settles both concerns at once. Dropping null entries from the list is worse, because it would shift positions that click handling probably relies on.

So I read the entry first and let a null one take the inflation path. Suppose position 0 holds building A, position 7 holds null, and A's old view is offered for position 7. At present convertView is not null, binding is skipped, and position 7 looks like A. With the new condition the null entry forces inflation, and position 7 shows the bare layout. If position 7 holds building B instead, A's view is still reused and bound to B as before.

The cost is one extra inflation each time a null entry is drawn over a recycled view, which is acceptable if such entries are rare. The new row still gets its own Holder, so it can be recycled later for a real building. A test should pass a used view for a null entry and expect a different view back, then pass one for a real entry and expect the same view.

@@ -66,9 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // A Holder is created only for a freshly inflated view; recycled views bring theirs back
+        // Items are read by position from the current list, so a list swapped by setData takes
+        // effect on the next bind.
+        NewMapHouse newMapHouse = list.get(position);
+        // A null entry has nothing to bind, so it never takes over a recycled view: that view
+        // still shows another building, and an image load started for it may yet finish.
+        // A Holder is created only for a freshly inflated view; reused views bring theirs back
         // from the tag.
-        if (convertView == null){
+        if (convertView == null || newMapHouse == null){
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_map_house,null);
             holder.house_image = (ImageView) convertView.findViewById(R.id.house_image);
@@ -79,11 +84,8 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Items are read by position from the current list, so a list swapped by setData takes
-        // effect on the next bind.
-        NewMapHouse newMapHouse = list.get(position);
-        // A null entry skips binding entirely, so that row keeps whatever a recycled view last
-        // showed.
+        // A null entry skips binding entirely; its row was freshly inflated above and stays as
+        // the layout defines it.
         if (newMapHouse != null){
             //图片
             ImageLoaderManager.getInstance(context).displayImage(InterfaceMethod.TFS_SERVER_URL + newMapHouse.realImg, holder.house_image);
